The scan screen always waits for the customer to tap the scanner image before the camera opens. When another screen sends someone here with the sole purpose of scanning, that tap is an extra step that adds nothing. Callers should be able to ask, when they open this screen, for the scanner to open by itself. It should do so only once per opening, so a rotation or a return to a recreated screen must not throw the customer back into the camera. Screens that open it the way they do today must see no difference.

Today `onCreate` inflates the layout, calls `initiateUI()` and stops there. Nothing in it looks at the intent that started the activity, so every opening ends in the same idle state. As the header comment says, it is a tap on the scanner image that launches the ZXing scanner. A caller that already knows the customer wants to scan has no way to say so.

The class offers outsiders only `getInstance()`, and that does not help. It returns an object built with `new`, on which `onCreate` has never run, so its binding is null and it cannot start anything on the customer's behalf. The normal Android channel for a wish like this is the launch intent, so I want a boolean extra with a public key, `EXTRA_START_SCAN`, and a small static method, `newScanIntent`, that builds the intent with the extra already set. The method spares callers from spelling the key themselves, and the public constant still serves anyone who assembles the intent by hand.

I considered making the scanner open automatically for everyone. That would be shorter, but it changes what existing callers get, and somebody who opens the screen just to look at it would land in the camera. I also considered a setter on the activity, but the system creates the instance, so a caller never holds it at the right moment. An extra that defaults to false avoids both problems.

The check belongs after `initiateUI()`, not before it. The scan result comes back to this same activity, and for an ordinary code the header describes a choice dialog being shown, so the screen should be fully set up before it hands over to the scanner. Starting the other activity from within `onCreate` is permitted, and the result is delivered later, once this screen resumes. I reuse `startQRScanner()`, so a scan opened this way uses the same scanner setup as any other call to that method and needs no second configuration.

The main trap is recreation. Android keeps the launch intent when it rebuilds an activity after a rotation or after reclaiming memory, so the extra would still read true and the camera would open again, possibly on top of a result that is just arriving. `savedInstanceState` tells the two cases apart: it is null on a first creation and non-null when the system restores the screen. Requiring it to be null gives one automatic scan per opening, with no extra field to maintain.

Some concrete cases. An intent with `EXTRA_START_SCAN` set to true and a null `savedInstanceState` leaves the customer on the idle screen under the present lines; under the new ones `startQRScanner()` runs straight after `initiateUI()`. The same intent with a non-null bundle opens nothing, before or after. An intent without the extra makes `getBooleanExtra` return false, so `onCreate` ends where it does now. `newScanIntent(context, false)` stores false explicitly and behaves the same as leaving the extra out.

One existing use builds the activity with Robolectric and a plain setup, passing no extra, so it takes that last path and gets the same idle screen as now. If the customer backs out of an automatic scan, I leave them on this screen and do not close it: they can tap to try again or go back, and closing it would take away the retry. The header comment names the tap as the only way in, which stops being true, so it has to mention the new route as well.

Tests should pin down three things: an intent from `newScanIntent` with true starts one further activity on a fresh creation, the same intent with a saved bundle starts none, and a plain creation starts none. The second matters most, since dropping the bundle check would go unnoticed until someone rotates the phone.

@@ -1,6 +1,8 @@
 /*
  * Lets a customer scan a QR code and act on the booking it names. Tapping the scanner image
- * launches the ZXing scanner, and onActivityResult sorts the result into two kinds. Season ticket
+ * launches the ZXing scanner. A caller can also ask through EXTRA_START_SCAN for the scanner to
+ * open by itself when the screen is first created, so that the first scan needs no tap. In both
+ * cases onActivityResult sorts the result into two kinds. Season ticket
  * codes go straight to the conversion request; other codes are stored in booking_qr_number and a
  * choice dialog is shown. The dialog's two callbacks lead to the attend and take-over paths, which
  * show the progress dialog when online. While the screen is open, a scanner line sweeps up and
@@ -8,6 +10,7 @@
  */
 package com.prirovo.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      */
     private static final Integer CALL = 2;
     /**
+     * Boolean intent extra. When true, the scanner opens by itself the first time the screen is
+     * created; when false or absent, the screen waits for a tap on the scanner image.
+     */
+    public static final String EXTRA_START_SCAN = "start_scan";
+    /**
      * Last scanned code, shared between onActivityResult and the dialog callbacks that act on it.
      */
     String booking_qr_number;
@@ -60,6 +68,18 @@
     public static ScanQRActivity getInstance() {
         ScanQRActivity scanQRActivity = new ScanQRActivity();
         return scanQRActivity;
+    }
+
+    /**
+     * Builds the intent that opens this screen. The caller still has to start it.
+     *
+     * @param context   used to address this activity
+     * @param startScan true to open the scanner right away, false to wait for a tap
+     */
+    public static Intent newScanIntent(Context context, boolean startScan) {
+        Intent intent = new Intent(context, ScanQRActivity.class);
+        intent.putExtra(EXTRA_START_SCAN, startScan);
+        return intent;
     }
 
     @Override
@@ -67,6 +87,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_qr);
         initiateUI();
+        startScanIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Opens the scanner when the launching intent asks for it. The intent outlives a rotation, so
+     * a restored screen, which has a saved state, does not open the scanner a second time.
+     */
+    private void startScanIfRequested(Bundle savedInstanceState) {
+        boolean startScan = getIntent().getBooleanExtra(EXTRA_START_SCAN, false);
+        if (startScan && savedInstanceState == null) {
+            startQRScanner();
+        }
     }
 
     @Override
